A PDF's chapter list takes in only the top level of the document's outline. A PDF whose outline is one title entry with every chapter nested beneath it opens as a single chapter, and sections inside chapters never appear. Outline chapters also end on the page they start on, and an outline without any usable page leaves only the book-name chapter.

Include nested entries in reading order, let a heading without a page open where its first section does, let outline chapters run up to the next start page, and treat a pageless outline as absent.

The gap starts where the outline is read. pdfTableOfContents calls getTableOfContents by name and turns each returned bookmark into a PdfTocEntry with a title and a page, and nothing else. Its comment says outright that this is the top-level table. Whatever sits below the first level is lost at that point, so nothing later in parsePdfChapters can bring it back.

That loss matters most because of the test on toc.size. Only a table with more than one entry replaces the stored chapters with the book-name root and the outline. Many PDFs wrap their whole outline in one title bookmark, so toc.size is 1 for them and the real chapters are not considered at all.

Take a 40-page PDF without stored chapters whose only top-level bookmark is "Handbook" at page 0. Under it are "Intro" at 2, "Setup" at 10 and "Usage" at 20, and "Setup" contains "Linux" at 12. Today toc holds just "Handbook", so the reader gets one chapter with staIndex 0 and endIndex 0. All four sections are missing.

The bookmark class comes from pdfium-android, which the build does not compile against, so I have to read the nested list by name as well, through getChildren. I want a failure there to cost only the nested part. The lookup therefore gets its own runCatching, logs in the same way as the outer one, and yields an empty list. Without that, one failed child lookup would throw away the top-level entries that are readable today.

I keep pdfTableOfContents returning the top-level list and give PdfTocEntry a children list that defaults to empty. Returning an already flat list from it would be shorter, but the parent-child relation would be gone, and I need that relation for headings without a page. Flattening is a decision about chapters, so it belongs on the parsePdfChapters side. The default value also keeps the two-argument constructor call valid.

Headings such as "Part I" often have no destination, and then their page is -1. The present loop drops them. Once nested entries are included, dropping the heading while keeping its sections would look odd, so a pageless entry takes the first usable page found beneath it. An entry with no usable page anywhere below it stays at -1 and is still left out of the list.

The second weakness is endIndex. An outline chapter is built with staIndex and endIndex both set to elem.pageIdx, and the root chapter has 0 for both, whereas the ten-page fallback chapters carry real ranges. A two-entry outline with A at page 0 and B at page 15 in a 30-page file gives 0-0 for the root, 0-0 for A and 15-15 for B, so most pages belong to no chapter. With ranges, the root and A become 0-14 and B becomes 15-29.

I compute the ends from the sorted, distinct start pages and not from the next entry in the list. Outlines may list entries out of page order, and a section often starts on the same page as its chapter. Taking the following entry would then produce an end before the start. With sorted starts, each start maps to the page before the next higher one, and the highest start maps to the last page. Entries that share a page simply share a range.

Page 0 always goes into the starts, because the root chapter opens there even if no bookmark does. Adding it cannot shorten another chapter, since no start is lower than 0. The end is also never allowed below its start, so a pageCount of 0, or a bookmark pointing past the end, gives a single-page chapter as it does now.

With those rules the "Handbook" example gives six chapters. The root, titled with the book name, and "Handbook" both cover 0-1, "Intro" covers 2-9, "Setup" 10-11, "Linux" 12-19 and "Usage" 20-39. A chapter stops where its first section on a later page begins, which leaves one most specific start for each page. The wrapper entry stays in the list, because its title need not match the book name and hiding it would remove a chapter that readers see today.

The condition for replacing stored chapters needs a second part. Today two bookmarks that both have page -1 clear the list, add the root, and then contribute nothing. The root alone keeps the list from being empty, so the page-count fallback never runs. Requiring at least one usable page fixes this: a 25-page file without stored chapters now gets 1-10, 11-20 and 21-25, and a book with stored chapters keeps them. Entries without a page still count towards the size, so a mixed pair such as -1 and 5 still produces the root and the one located entry.

Both the outline loop and the fallback build the same BookChapterEntity argument list, so I give them one private builder and move the fallback into a function of its own. Its titles, bounds and numbering stay the same, with the ten-page step as a constant. The root chapter keeps its own construction and only its endIndex changes.

There are consequences for callers. parsePdfChapters keeps its signature, and both places that call it just take the returned list. However, a PDF with nested bookmarks now has more chapters, so a given chapterNo or pdf_ url can refer to a different entry than before. A book that had several stored chapters and one wrapper bookmark will also switch to its outline. If reading progress is saved by chapter number and not by page, that still has to be checked.

Tests should pin the "Handbook" tree with its six ranges, a pageless heading that takes its first section's page, and one with no page beneath it that is dropped. They should also cover out-of-order and shared start pages, a bookmark class without getChildren that still yields its top level, and a pageless outline both with and without stored chapters. The 25-page fallback deserves a case as well, because its code moves while its output must not.

@@ -4,7 +4,8 @@
  * Both paths end in applyRealPageSize, which rejects bad counts, persists the count, recalculates
  * totals and posts the controller on LiveEventBus. Counts go to the store chosen by the latest
  * initLocalStore call, or to a shared store before any call. PDF books get their chapter list from
- * the document outline or from fixed page ranges.
+ * the document outline, nested entries included, or from fixed page ranges. A chapter taken from
+ * the outline runs up to the page before the next higher start page.
  */
 package com.galletia.zsread.modules.book.manager
 
@@ -35,6 +36,9 @@
 
 object ReadPageManager {
 
+    /** Pages per chapter when a PDF has neither stored chapters nor a usable outline. */
+    private const val PDF_PAGES_PER_CHAPTER = 10
+
     private val supervisorJob: CompletableJob = SupervisorJob()
 
     /**
@@ -234,45 +238,78 @@
         }
     }
 
-    /** One entry of a PDF's table of contents: its title and its 0-based page. */
-    class PdfTocEntry(val title: String, val pageIdx: Long)
-
-    /**
-     * The PDF's top-level table of contents. PDFView hands out pdfium's PdfDocument.Bookmark, a
-     * class of the pdfium-android library that this build does not compile against, so its title
-     * and pageIdx are read by name. An unreadable table gives an empty list.
+    /**
+     * One entry of a PDF's table of contents: its title, its 0-based page (-1 when it has none)
+     * and the entries nested directly under it, in document order.
+     */
+    class PdfTocEntry(
+        val title: String,
+        val pageIdx: Long,
+        val children: List<PdfTocEntry> = emptyList()
+    )
+
+    /**
+     * The PDF's table of contents as a tree: the list holds the top-level entries, and deeper ones
+     * are reached through PdfTocEntry.children. PDFView hands out pdfium's PdfDocument.Bookmark, a
+     * class of the pdfium-android library that this build does not compile against, so its title,
+     * pageIdx and children are read by name. An unreadable table gives an empty list.
      */
     fun pdfTableOfContents(pdfView: CustomPdfView): List<PdfTocEntry> = runCatching {
         val entries = pdfView.javaClass.getMethod("getTableOfContents").invoke(pdfView) as? List<*>
-        /**
-         * Null bookmarks are skipped. A missing title becomes an empty string, and a missing or
-         * non-numeric page becomes -1, which parsePdfChapters later drops.
-         */
-        entries.orEmpty().mapNotNull { bookmark ->
+        readBookmarks(entries.orEmpty())
+    }.getOrElse {
+        n0_2.error("ReadPageManager", it)
+        emptyList()
+    }
+
+    /**
+     * Converts one level of bookmarks together with everything nested below it. Null bookmarks are
+     * skipped. A missing title becomes an empty string, and a missing or non-numeric page becomes
+     * -1, which flattenOutline later tries to fill from the nested entries.
+     */
+    private fun readBookmarks(bookmarks: List<*>): List<PdfTocEntry> =
+        bookmarks.mapNotNull { bookmark ->
             bookmark ?: return@mapNotNull null
             val type = bookmark.javaClass
             val title = type.getMethod("getTitle").invoke(bookmark) as? String ?: ""
             val page = (type.getMethod("getPageIdx").invoke(bookmark) as? Number)?.toLong() ?: -1L
-            PdfTocEntry(title, page)
-        }
+            PdfTocEntry(title, page, readBookmarks(nestedBookmarks(bookmark)))
+        }
+
+    /**
+     * The raw bookmarks directly below [bookmark]. A failure is logged and costs only this nested
+     * part, so the entries above it stay usable.
+     */
+    private fun nestedBookmarks(bookmark: Any): List<*> = runCatching {
+        bookmark.javaClass.getMethod("getChildren").invoke(bookmark) as? List<*>
     }.getOrElse {
         n0_2.error("ReadPageManager", it)
-        emptyList()
-    }
-
-    /**
-     * 解析 PDF 书籍的章节列表：目录多于一项时以书名根章节加目录项替换数据库章节；最终无章节时按每 10 页合成虚拟章节。
+        null
+    }.orEmpty()
+
+    /**
+     * 解析 PDF 书籍的章节列表：目录（含各级子目录）多于一项且至少一项有有效页码时，以书名根章节加目录项替换数据库章节；
+     * 目录章节的结束页为下一个更大起始页的前一页；最终无章节时按每 10 页合成虚拟章节。
      */
     suspend fun parsePdfChapters(entity: BookEntity, pdfView: CustomPdfView): List<BookChapterEntity> {
         val chapters = AppDatabaseHolder.getDatabase().bookChapterDao.findBookChapters(entity.id)
-        val toc = pdfTableOfContents(pdfView)
+        val outline = flattenOutline(pdfTableOfContents(pdfView))
+        val totalPages = pdfView.pageCount
+        // The root chapter always opens at page 0, so page 0 counts as a start page even when no
+        // outline entry points there.
+        val lastPages = lastPagesByStart(
+            outline.map { it.pageIdx }.filter { it >= 0 } + 0L,
+            totalPages
+        )
         val result = arrayListOf<BookChapterEntity>().apply {
             addAll(chapters ?: arrayListOf())
         }
 
-        // An outline with at least two entries replaces the stored chapters with a root chapter
-        // titled by the book name at page 0, and the outline entries are appended after it.
-        if(toc.size > 1){
+        // An outline with at least two entries on any level, one of them with a page, replaces the
+        // stored chapters with a root chapter titled by the book name at page 0, and the outline
+        // entries are appended after it. Without any page the outline counts as absent, so the
+        // stored chapters or the fixed page ranges below are used.
+        if(outline.size > 1 && outline.any { it.pageIdx >= 0 }){
             result.clear()
             result.add(
                 BookChapterEntity(
@@ -283,27 +320,25 @@
                     bookId = entity.id
                     title = entity.name
                     staIndex = 0L
-                    endIndex = 0L
+                    endIndex = lastPages.getValue(0L)
                 }
             )
         }
         // Reached with the root-only list, or when storage held at most one chapter. Two or more
-        // stored chapters with a short outline are kept as they are, without renumbering.
+        // stored chapters with a one-entry or pageless outline are kept as they are, without
+        // renumbering.
         if(result.size <= 1){
-            toc.forEach { elem ->
+            outline.forEach { elem ->
                 n0_2.debug("realParsePdfChapters. name = ${elem.title}, ind = ${elem.pageIdx}", "realParsePdfChapters")
-                // Entries with page -1 are left out; each kept entry starts and ends at its single
-                // page index.
+                // Entries still at page -1 have no page on any level below them and are left out.
+                // Each kept entry runs up to the page before the next higher start page.
                 if(elem.pageIdx >= 0){
                     result.add(
-                        BookChapterEntity(
-                            id = DeviceIdUtils.generateId(),
-                            bookId = entity.id,
-                            title = elem.title,
-                            staIndex = elem.pageIdx,
-                            endIndex = elem.pageIdx,
-                            createTime = OffsetClock.currentTimeMillis(),
-                            updateTime = OffsetClock.currentTimeMillis()
+                        newPdfChapter(
+                            entity.id,
+                            elem.title,
+                            elem.pageIdx,
+                            lastPages.getValue(elem.pageIdx)
                         )
                     )
                 }
@@ -319,34 +354,75 @@
         // An empty list here means no stored chapters and no outline entry with a usable page, so
         // chapters are built from the page count.
         if(result.isEmpty()){
-            val totalPages = pdfView.pageCount
-            // For example, 25 pages gives ranges 0-9, 10-19 and 20-24, titled with their 1-based
-            // bounds 1-10, 11-20 and 21-25 and numbered 0 to 2. A non-positive page count gives no
-            // chapters.
-            val addPages = if(totalPages > 0){
-                val pdfPreCount = 10
-                var i = 0
-                (0 until totalPages step pdfPreCount).map { start ->
-                    val end = minOf(start + pdfPreCount, totalPages)
-                    BookChapterEntity(
-                        id = DeviceIdUtils.generateId(),
-                        bookId = entity.id,
-                        title = "第${start + 1}-${end}页",
-                        staIndex = start.toLong(),
-                        endIndex = (end - 1).toLong(),
-                        createTime = OffsetClock.currentTimeMillis(),
-                        updateTime = OffsetClock.currentTimeMillis()
-                    ).apply {
-                        chapterNo = i
-                        chapterUrl = "pdf_$i"
-                        i++
-                    }
-                }
-            }else{
-                emptyList()
-            }
-            result.addAll(addPages)
+            result.addAll(fixedRangeChapters(entity.id, totalPages))
         }
         return result
     }
+
+    /**
+     * Lists an outline tree in reading order, each entry directly before the entries nested under
+     * it. An entry without a page of its own takes the first page found below it, so a heading
+     * opens where its first section does; with no page below it either, it stays at -1.
+     */
+    private fun flattenOutline(entries: List<PdfTocEntry>): List<PdfTocEntry> =
+        entries.flatMap { entry ->
+            val nested = flattenOutline(entry.children)
+            val page = if (entry.pageIdx >= 0) {
+                entry.pageIdx
+            } else {
+                nested.firstOrNull { it.pageIdx >= 0 }?.pageIdx ?: -1L
+            }
+            listOf(PdfTocEntry(entry.title, page)) + nested
+        }
+
+    /**
+     * Maps each start page to the page before the next higher start page, and the highest one to
+     * the last page of the document. Only the page numbers matter, so entries listed out of page
+     * order get a valid range too, and entries that share a start page share their range.
+     */
+    private fun lastPagesByStart(startPages: List<Long>, totalPages: Int): Map<Long, Long> {
+        val starts = startPages.distinct().sorted()
+        return starts.mapIndexed { index, start ->
+            val nextStart = starts.getOrNull(index + 1) ?: totalPages.toLong()
+            // A start at or past the page count, for example when the count is 0, still gives a
+            // chapter of one page.
+            start to (nextStart - 1).coerceAtLeast(start)
+        }.toMap()
+    }
+
+    /**
+     * A new chapter covering the 0-based pages firstPage to lastPage, both included. The caller
+     * sets chapterNo and chapterUrl.
+     */
+    private fun newPdfChapter(bookId: String, title: String, firstPage: Long, lastPage: Long): BookChapterEntity {
+        return BookChapterEntity(
+            id = DeviceIdUtils.generateId(),
+            bookId = bookId,
+            title = title,
+            staIndex = firstPage,
+            endIndex = lastPage,
+            createTime = OffsetClock.currentTimeMillis(),
+            updateTime = OffsetClock.currentTimeMillis()
+        )
+    }
+
+    /**
+     * Chapters of PDF_PAGES_PER_CHAPTER pages each. For example, 25 pages gives ranges 0-9, 10-19
+     * and 20-24, titled with their 1-based bounds 1-10, 11-20 and 21-25 and numbered 0 to 2. A
+     * non-positive page count gives no chapters.
+     */
+    private fun fixedRangeChapters(bookId: String, totalPages: Int): List<BookChapterEntity> {
+        return (0 until totalPages step PDF_PAGES_PER_CHAPTER).mapIndexed { index, start ->
+            val end = minOf(start + PDF_PAGES_PER_CHAPTER, totalPages)
+            newPdfChapter(
+                bookId,
+                "第${start + 1}-${end}页",
+                start.toLong(),
+                (end - 1).toLong()
+            ).apply {
+                chapterNo = index
+                chapterUrl = "pdf_$index"
+            }
+        }
+    }
 }
